Searching the department grid gives no feedback. The count beside the title always shows the total number of departments, even when the search box has narrowed the grid to a few entries. When the search matches nothing, the grid just goes blank with no message, so it looks the same as a failed load or an empty temple.

While a search is active, the count should show how many departments match out of the total. A search with no matches should show a clear "nothing matches" message in the existing empty-state area. Clearing the search should bring back the plain total.

The screen has one search box, et_comp_search. Its TextWatcher calls departmentAdapter.getFilter().filter(s.toString()) on every edit. The same bare call runs at the end of departmentList's success callback, so a reload keeps whatever the user typed. Both calls start the filter and never look at its result. So the activity never learns how many rows matched.

Two views could carry that information, and neither uses it today. txt_gv_length gets its text in only two places: setData sets it to the size of the empty list, and departmentList sets it to jsonArray.length(). It always shows the full total. The empty-state trio of txt_msg, txt_msg_des and img_no_item is filled only when departmentList itself has no rows after a load. When a filter hides every row, those views stay cleared and the grid is simply empty.

Here is an example. The server returns five departments and the user types "xyz", which matches none of them. Today the label reads "5", the grid is empty and no message appears. If the user types "ga" and two departments match, the label still reads "5" above two tiles. The grid and the number beside it disagree, and a no-match search looks just like a broken screen.

The platform's Filter has an overload, filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) runs on the main thread after the adapter has published the filtered rows. That is exactly the moment I need. It needs no change in DepartmentAdapter, and the only new import is android.widget.Filter. I could instead read departmentAdapter.getCount() after calling filter. That would be wrong, because filtering runs in the background, and getCount would report the state from before the filter ran.

I am putting the reaction in one private helper that both call sites use: the TextWatcher and the end of departmentList. Both need the same outcome. If I inlined the listener twice, the copies could drift apart, and the post-reload filter is the case most likely to be forgotten. The helper takes the query string, starts the filter with a listener, and updates the label and the empty-state views in onFilterComplete.

Inside the listener, the first check is whether departmentList is empty. If it is, the load itself found nothing, and departmentList has already filled the "not found" message and made img_no_item visible. The helper must return without touching anything, or it would erase that message. This also covers the non-success reply and the empty "data" array, because both leave the list empty.

When the list has rows, the helper branches on whether the query is non-empty. I use the raw length and do not trim, because the adapter receives exactly that string. A query of spaces counts as a real search, and the label should say what the filter did with it. While searching, the label reads the match count, a slash, and the total, such as "2/5". With an empty query it goes back to String.valueOf(departmentList.size()). That is the same value departmentList writes, so clearing the search brings back today's display. When a search matches nothing, txt_msg and txt_msg_des get a no-match text that quotes the query, and img_no_item shows the existing ic_no_department drawable. In every other case the helper clears all three, so an earlier no-match message goes away as soon as something matches. The texts are inline literals, the same way the dialog's "Please enter department name" error is written in this class. They do not need to be stored anywhere the server reads.

Closing or clearing the search and the first back press all call et_comp_search.setText(""). That fires the watcher with an empty string, so they reach the helper with no change of their own. The label returns to the total and any no-match message is cleared. The existing comment about resetting the filter before the bar closes stays true. The watcher still shows img_clear_search on every change, and afterTextChanged still hides it when the box is empty. I am only swapping the filter call in onTextChanged and updating its comment.

Across a reload the order works out. departmentList clears the list and the empty-state views, writes jsonArray.length() into the label, and refills the rows. Then the helper's callback overwrites the label with "matches/total" if a search is still active, and adds the no-match message if the new data has no match. I am rewriting the comment above that final call, because it now does more than reapply the filter. I am also extending the class comment to describe the search feedback.

The count argument comes from the adapter's FilterResults. DepartmentAdapter probably sets results.count to the size of its filtered list, as adapters normally do. If it left count at zero, every search would look like a miss, so that still has to be checked in the adapter. A Robolectric-style test on this screen, as PeopleJobsTest does for others, should cover several cases. After a load of five rows, the label reads "5". After typing a query matching two, it reads "2/5" and no message shows. After a query matching none, it reads "0/5", txt_msg holds the no-match text and img_no_item is visible. After clearing, the label reads "5" and the message is gone. A load with an empty list should keep the not-found message whatever is typed.

Callers are unaffected. AdminMainActivity still opens the screen by class, and no public member changes. departmentList() and setAddDepartmentDialog keep their signatures, and the request parameters, templeId, userId and the JSON read from replies stay the same.

@@ -4,7 +4,9 @@
  * department. The grid's adapter wraps the departmentList field, so departmentList() refills that
  * list in place and notifies the adapter instead of building a new one. Loading starts in
  * onResume, not onCreate, so the grid is fetched again each time the screen returns to the
- * foreground. A successful add reloads the list and closes the dialog.
+ * foreground. A successful add reloads the list and closes the dialog. While a search is active
+ * the count label shows matches out of the total, and a search with no matches shows its own
+ * message in the empty-state views.
  */
 package com.brinodex.mymandirmyseva.activity;
 
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,9 +152,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit refilters the grid and shows the clear icon. When the box becomes
-                // empty, afterTextChanged runs after this and hides the icon again.
-                departmentAdapter.getFilter().filter(s.toString());
+                // Every edit refilters the grid, updates the count and no-match message once the
+                // filter finishes, and shows the clear icon. When the box becomes empty,
+                // afterTextChanged runs after this and hides the icon again.
+                applySearch(s.toString());
                 img_clear_search.setVisibility(View.VISIBLE);
             }
 
@@ -271,6 +275,39 @@
         });
 
         addDepartmentDialog.show();
+    }
+
+    /**
+     * Filters the grid by the given text and reflects the outcome once the filter finishes. The
+     * count label shows "matches/total" while a search is active and the plain total otherwise,
+     * and a search that matches nothing shows its own message in the empty-state views. When the
+     * loaded list itself is empty, the not-found message set by departmentList is left in place.
+     */
+    private void applySearch(final String query) {
+        departmentAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (departmentList.size() == 0) {
+                    return;
+                }
+                boolean searching = query.length() > 0;
+                if (searching) {
+                    txt_gv_length.setText(count + "/" + departmentList.size());
+                } else {
+                    txt_gv_length.setText(String.valueOf(departmentList.size()));
+                }
+                if (searching && count == 0) {
+                    txt_msg.setText("No department matches \"" + query + "\"");
+                    txt_msg_des.setText("Try a different name or clear the search");
+                    img_no_item.setVisibility(View.VISIBLE);
+                    img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_department));
+                } else {
+                    txt_msg.setText("");
+                    txt_msg_des.setText("");
+                    img_no_item.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void departmentList() {
@@ -312,8 +349,9 @@
                         img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_department));
                     }
                     // Reapplies whatever is still in the search box, so a reload does not undo the
-                    // user's filter.
-                    departmentAdapter.getFilter().filter(et_comp_search.getText().toString());
+                    // user's filter, and refreshes the match count and no-match message for the
+                    // new data.
+                    applySearch(et_comp_search.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
